When this hand-off test fails, the messages give only bare values and never say which store call was wrong. A run that never reaches putFacts even ends in an exception rather than a failed assertion. Each failure should name the store call and the value it checks.

The test pushes one run through BufferedMetrics into the recording store and then checks five things. Those are the recording flag, the run kinds, the single step row, the last facts map and the finish statuses. Every check is a plain assertThat with no description. A failure then shows only the raw values. Several checks compare small numbers such as 1 and 5L, so the output does not tell the reader whether the run, step, fact or finish path broke. The facts check also calls store.facts.getLast() directly. If putFacts was never called, that is a NoSuchElementException thrown from the test body, not an assertion failure about the missing facts.

I want the failure text to carry the meaning. AssertJ's as(...) is the natural tool because it is part of the assertion library the file already uses. It prefixes the message with a bracketed description and changes nothing about what passes. Comments next to the assertions would not help, since they never show up in a failure. Splitting into many small tests would lose the fixed call order this test depends on.

Where I put the description matters. I put it after extracting(RunRow::kind) so it describes the extracted kinds. For the step list I describe the list before singleElement(), which covers the size check. I also describe each inner assertion inside satisfies, so a wrong calls or rows count says which it is. For the facts I add an isNotEmpty() check on store.facts before getLast(). That only adds a check and drops none. The run.recording() check near the top also gets a description, because it fails before flush and would otherwise show only "expected true".

Take, as an example, a flush that sends no step rows. Today the failure shows only an expected size of 1 and the actual 0. With the new lines it is prefixed "[step rows passed to insertSteps]". If putFacts was never called, today the test throws NoSuchElementException at getLast(). Now it fails with "[putFacts calls]" and a not-empty expectation. Passing runs behave exactly as before.

@@ -59,7 +59,7 @@
         // The BufferedMetrics is closed by try-with-resources after the assertions.
         try (var metrics = new BufferedMetrics("DESIGNER", "1.0", store, MetricSettings.DEFAULTS, Clock.systemUTC())) {
             var run = metrics.open(new MetricRunStart("PLAN_CHECK", null, null, null, null));
-            assertThat(run.recording()).isTrue();
+            assertThat(run.recording()).as("run opened under MetricSettings.DEFAULTS is recording").isTrue();
             // The int 3 arrives as FactValue(3L, null), so numeric facts are held as long.
             run.fact(MetricFact.TABLES, 3);
             // The step closes before the run does. One call with five rows becomes one StepRow
@@ -70,17 +70,20 @@
             run.close(MetricStatus.DONE, null);
             metrics.flush();
 
-            assertThat(store.runs).extracting(RunRow::kind).containsExactly("PLAN_CHECK");
-            assertThat(store.steps).singleElement().satisfies(step -> {
-                assertThat(step.key()).isEqualTo(StepKey.of("CHECK", "READ"));
-                assertThat(step.calls()).isEqualTo(1);
-                assertThat(step.rows()).isEqualTo(5L);
+            assertThat(store.runs).extracting(RunRow::kind)
+                    .as("kinds of runs passed to insertRun").containsExactly("PLAN_CHECK");
+            assertThat(store.steps).as("step rows passed to insertSteps").singleElement().satisfies(step -> {
+                assertThat(step.key()).as("key of the flushed step row").isEqualTo(StepKey.of("CHECK", "READ"));
+                assertThat(step.calls()).as("calls counted for CHECK/READ").isEqualTo(1);
+                assertThat(step.rows()).as("rows counted for CHECK/READ").isEqualTo(5L);
             });
             // Besides the explicit fact, the store receives COMPONENT_VERSION carrying the
             // constructor's version as text.
-            assertThat(store.facts.getLast()).containsEntry(MetricFact.TABLES, new FactValue(3L, null))
+            assertThat(store.facts).as("putFacts calls").isNotEmpty();
+            assertThat(store.facts.getLast()).as("facts of the last putFacts call")
+                    .containsEntry(MetricFact.TABLES, new FactValue(3L, null))
                     .containsEntry(MetricFact.COMPONENT_VERSION, new FactValue(null, "1.0"));
-            assertThat(store.finished).containsExactly(MetricStatus.DONE);
+            assertThat(store.finished).as("statuses passed to finishRun").containsExactly(MetricStatus.DONE);
         }
     }
 }
